The service tests cover wrong input in only one spot: a single wrong code on service 101. Nothing checks that an empty code or another service's code is refused, or that a central service rejects a wrong code before finishing. Nothing checks that a zero, empty, negative or non-numeric passenger count is refused. In chat, nothing checks that blank messages stay unsent, or that a message pushed for another service stays out of the open chat. These are the inputs a driver or the server can easily get wrong, so each should have a case.

Today the only invalid input these tests exercise is one wrong verification code. In the happy-path test for service 101 the driver types "1111", the test asserts "El código no es válido" on the spot, and then types the real code "4821". Every other dialog and field on the service screen is only ever given a good value. The passenger dialog gets "3", the central service 102 gets its right code "3357" on the first try, and the chat field gets "Voy en camino". So a regression in how those inputs are checked would pass silently.

The codes are the most sensitive part, because a wrong code on a central service does not merely start a trip. The existing comment in centralServiceIsFinishedByItsCode says the code finishes the service at once into the inquiry. Accepting the wrong code there would complete the service and put the taxi ON_INQUIRY. The natural wrong code is the other fixture's code: "4821" belongs to 101 and "3357" to 102. Giving each service the other's code checks that the app compares against the right service and not against any code it knows of.

I will put the new refusals into a dedicated test and not stretch the existing happy path further. acceptedServiceStartsWithTheCodeAndFinishesIntoTheInquiry already reads as the end-to-end story from offer to inquiry. Burying six more refusals in it would make a failure there harder to read. The new test accepts 101 through acceptService101, opens the code dialog and walks through the bad values. Then it enters the real code and a real count, so it still ends at a known state: STARTED with a count of 2.

The refusals all follow the same shape as the existing wrong-code check. The test types into the latest dialog, presses accept_button, and asserts right away that some text is still in a dialog. That pair repeats about eight times, so I add a small helper next to typeInDialog that types and asserts a given prompt. It is an instance method and not static like typeInDialog. That is because inDialog is only ever called from instance code in this class, and I do not want to depend on it being static in AppTest.

For the code dialog, an empty code is checked only by the prompt "Ingresa el código" still being shown. I do not know that it raises the same message as a wrong code, and the prompt being there is what matters. For 101 given "3357", the existing wording "El código no es válido" is the right expectation. After both, the test asserts the service is still RESERVED. For the passenger dialog, "0", "", "-1" and "dos" must each leave "¿Cuántos pasajeros" open. The field is probably numeric for a real keyboard, but setText bypasses that, so the text case still means something.

Take the passenger count "0" as an example. Today no test types it, so whatever the app does with it goes unseen. It could send zero to the server, or close the dialog with nothing recorded. With the new case, the dialog must still be open right after the press. After "2" is typed, the test waits for the server to hold Long.valueOf(2), using the same Long comparison and the same reasoning as the existing check for 3. Then it asserts the service is STARTED.

In the central service test, I insert the wrong code between the dialog appearing and "3357" being typed. The old flow only showed that the right code finishes 102. Now "4821" must raise "El código no es válido" and leave 102 RESERVED before "3357" finishes it, as before, into the inquiry with COMPLETED and ON_INQUIRY. The later assertions stay exactly as they are. The failed-finish test for 102 also types "3357" after the same wait. I leave it alone because its purpose is the refused finish call.

For chat, the send button is pressed once on the empty field and once on three spaces, before the real message is typed. I do not assert on the field right after those presses, because I do not know whether the app clears it or leaves it. Setting "Voy en camino" overwrites it either way. The proof comes at the end: once the real message is shown and the field is emptied, the server's chats array must hold exactly 2 entries. Those are the seeded client message and the driver's one. If a blank send had been posted, there would be 3, and index 1 would no longer be the driver's message, so the size check comes before the existing index check.

For example, with the seeded history, the present code sends "Voy en camino" and then reads index 1 without knowing how many entries exist. With the new lines, a blank send that reached the server would make the size 3 and fail the test. With a correct app, the size is 2 and the index-1 assertions on from, message and serviceId hold as now.

Pushed chat messages carry a serviceId inside their JSON text, and only 101's case is tried. I push a CHAT_MESSAGE for service 102 first, then the existing one for 101. I wait for "Ya te veo" and then assert that the 102 text is not shown. This rests on pushes probably being handled in the order sent, so by the time the second message shows, the first has been dealt with. If they turn out to run concurrently, the assertion could pass vacuously but never fail falsely, so it is safe either way.

The file's header comment lists what the tests cover. I mend it to mention refused codes and counts, and chat's blank messages and messages of other services, reflowing the two lines it touches. No existing check is dropped or loosened. The only existing assertion whose form changes is the index-1 lookup, which now reads from a local JSONArray after the size check.

What these cases should pin down is this. A refusal keeps the dialog open and the server record untouched. A service accepts only its own code. A blank chat message never becomes a server record. A chat pushed for another service never appears in the current one. Everything uses helpers and calls already present in the class, plus the one new helper, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives a taxi service from offer to inquiry against the stub server, through the real screens.
  * The tests cover accepting from the status screen, starting or finishing by the client's code,
- * the passenger count, finishing and its price, cancellations by the driver or the client, chat,
- * the driver's own request with its map and place search, and failed calls. Each test sets server
+ * the passenger count, codes and counts that are refused, finishing and its price, cancellations
+ * by the driver or the client, chat with its blank messages and those of other services, the
+ * driver's own request with its map and place search, and failed calls. Each test sets server
  * records and the stored session first, then launches MainActivity, acts on views or pushes
  * messages, and checks both the screen and the server's records. Server state is read and written
  * under the server's lock, because the app's HTTP calls reach the server from other threads.
@@ -76,6 +77,12 @@
         d.findViewById(R.id.accept_button).performClick();
     }
 
+    /** Types text into the latest dialog and checks on the spot that it is refused there. */
+    private void typeRefusedInDialog(int editId, String text, String shownAfter) {
+        typeInDialog(editId, text);
+        assertTrue(inDialog(shownAfter) != null);
+    }
+
     @Test
     public void acceptedServiceStartsWithTheCodeAndFinishesIntoTheInquiry() {
         acceptService101();
@@ -116,6 +123,30 @@
         }
     }
 
+    @Test
+    public void invalidCodesAndPassengerCountsAreRefusedOnTheSpot() {
+        acceptService101();
+        activity.findViewById(R.id.service_start_button).performClick();
+        waitUntil(() -> inDialog("Ingresa el código") != null);
+        // An empty code keeps the dialog asking, and the code of another service (3357 is 102's)
+        // is refused like a wrong one.
+        typeRefusedInDialog(R.id.verification_code_edit_text, "", "Ingresa el código");
+        typeRefusedInDialog(R.id.verification_code_edit_text, "3357", "El código no es válido");
+        assertEquals("RESERVED", record("services", 101, "status"));
+        typeInDialog(R.id.verification_code_edit_text, "4821");
+        waitUntil(() -> inDialog("¿Cuántos pasajeros") != null);
+
+        // Zero, a negative number, an empty field and text that is not a number are no passenger
+        // count; each keeps the dialog open.
+        typeRefusedInDialog(R.id.number_edit_text, "0", "¿Cuántos pasajeros");
+        typeRefusedInDialog(R.id.number_edit_text, "-1", "¿Cuántos pasajeros");
+        typeRefusedInDialog(R.id.number_edit_text, "", "¿Cuántos pasajeros");
+        typeRefusedInDialog(R.id.number_edit_text, "dos", "¿Cuántos pasajeros");
+        typeInDialog(R.id.number_edit_text, "2");
+        waitUntil(() -> Long.valueOf(2).equals(record("services", 101, "numberOfPassengers")));
+        assertEquals("STARTED", record("services", 101, "status"));
+    }
+
     /** Opens the app on a started service of a taxi, its passengers already told. */
     private void resumeStartedService(long driverId, long taxiId, long serviceId) {
         // Marks the service and the taxi as started before launch, so the app resumes straight
@@ -148,6 +179,10 @@
         assertEquals("VALIDAR CÓDIGO", start.getText().toString());
         start.performClick();
         waitUntil(() -> inDialog("Ingresa el código") != null);
+        // The code of another service (4821 is 101's) must not finish this one; it is refused on
+        // the spot and 102 stays RESERVED.
+        typeRefusedInDialog(R.id.verification_code_edit_text, "4821", "El código no es válido");
+        assertEquals("RESERVED", record("services", 102, "status"));
         typeInDialog(R.id.verification_code_edit_text, "3357");
         waitUntil(() -> activity.currentView instanceof InquiryView);
         assertEquals("COMPLETED", record("services", 102, "status"));
@@ -251,21 +286,32 @@
         TextView send = find(activity.getWindow().getDecorView(), "Enviar");
         // The message field is taken as the first child of the send button's parent.
         EditText text = (EditText) ((ViewGroup) send.getParent()).getChildAt(0);
+        // An empty field and one holding only spaces are not sent.
+        send.performClick();
+        text.setText("   ");
+        send.performClick();
         text.setText("Voy en camino");
         send.performClick();
         // An emptied field together with the text shown marks the message as sent.
         waitUntil(() -> text.length() == 0 && shows("Voy en camino"));
         synchronized (server) {
+            JSONArray chats = (JSONArray) server.getState().get("chats");
+            // Only the seeded message and this one are stored, so the blank sends added nothing.
+            assertEquals(2, chats.size());
             // Index 1, because index 0 is the seeded client message.
-            JSONObject sent = (JSONObject) ((JSONArray) server.getState().get("chats")).get(1);
+            JSONObject sent = (JSONObject) chats.get(1);
             assertEquals("DRIVER", sent.get("from"));
             assertEquals("Voy en camino", sent.get("message"));
             assertEquals(101L, sent.get("serviceId"));
         }
 
+        // A message pushed for another service must stay out of this chat; it is pushed first, so
+        // by the time the next one shows it has been handled.
+        push("type", "CHAT_MESSAGE", "chatMessage", "{\"serviceId\":102,\"from\":\"CLIENT\",\"message\":\"Te espero en la portería\"}");
         // A chat message pushed as JSON text is expected to appear in the open chat.
         push("type", "CHAT_MESSAGE", "chatMessage", "{\"serviceId\":101,\"from\":\"CLIENT\",\"message\":\"Ya te veo\"}");
         waitUntil(() -> shows("Ya te veo"));
+        assertFalse(shows("Te espero en la portería"));
     }
 
     @Test
